The diamond balance in the calling screen's top bar is only a number. It stays the same whether the caller has plenty left or is about to run out. Nothing draws the eye to the recharge button when the balance gets low, so a caller can run dry mid-call without noticing where to top up.

The bar should accept an optional low-balance threshold from the screen that hosts it. While the shown balance is below that threshold, the recharge entry should gently pulse. The pulse should stop once the balance recovers or the hint is turned off. Screens that set no threshold should look exactly as they do now.

Today `setDiamond` only writes the balance into `vb.tvDiamond`. That is the single path for every balance update. The kvo handler `onDiamondChanged` converts the `Float` from `UserCashData` into a long and hands it to `setDiamond`, and hosting screens call it directly. `vb.layoutRecharge` already opens the purchase flow through `onPurchaseGoods("")`, but it looks the same at any balance. The gap is that the bar has no notion of "low", so there is nowhere for that state to live.

Because every update goes through `setDiamond`, that is where I evaluate the low-balance state. The threshold belongs to the hosting screen, since pricing per minute differs between call types. So it comes in through a public `setLowBalanceThreshold(long)`, and zero or less means off. The field defaults to 0, so the hint stays disabled unless someone opts in. The screen that holds this bar as `layoutTop` in the calling layout keeps compiling and behaving as it does.

I keep the last shown balance, plus a flag saying whether any balance has arrived yet. Without that flag, setting a threshold before the first update would treat the field default of 0 as a real balance and start pulsing on an empty bar. Both entry points, a new balance and a new threshold, call one `updateLowBalance()`. It computes `low` as threshold > 0, balance known, and balance strictly below the threshold. It acts only when `low` differs from the stored `lowBalance`. That keeps repeated kvo updates at a low balance from restarting the animation each time, so the pulse stays smooth while diamonds tick down during a call.

For the visual I use one `ObjectAnimator` built from two `PropertyValuesHolder`s for `View.SCALE_X` and `View.SCALE_Y`, going from 1 to 1.12. It repeats infinitely in `REVERSE` mode over 600 ms, which gives a breathing pulse. I considered swapping the background or tinting the text. That would need drawables or colours this bar does not reference, and it would tie the hint to resources the layout may not have. Scaling works on whatever the recharge layout already contains. The animator is created lazily and reused. It starts only if it is not already started. Stopping cancels it and resets both scales to 1, so a cancel mid-cycle never leaves the button slightly enlarged.

An infinite animator holds a reference to its target. Leaving it running after the view leaves the window would keep the bar alive and waste frames. So `onDetachedFromWindow`, which already unbinds kvo, now also stops the pulse. It deliberately does not clear `lowBalance`. A new `onAttachedToWindow` restarts the pulse if the state is still low, so a bar that is detached and reattached, for instance around minimising, comes back in the right state. Since kvo is unbound on detach, the balance does not update while detached. Resuming from the last known state is the best the bar can do there.

For edge cases, a balance exactly equal to the threshold is not low, because the comparison is strict. A null diamond value still becomes 0 in `onDiamondChanged` and counts as a known balance of 0, which is low for any positive threshold. That is correct: the caller truly has nothing. Raising or lowering the threshold at runtime re-evaluates immediately against the shown balance. Setting it to 0 stops a running pulse.

As examples, take a threshold of 50. A balance of 120 shows "120" today and still shows "120" with no pulse. A balance of 30 today shows only "30". With the threshold it shows "30" and the recharge entry starts pulsing. A following update to 25 leaves the animation running undisturbed. A recharge that brings the balance to 200 stops the pulse and snaps the button back to full size. With no threshold set, 30 shows "30" and nothing moves, as now.

A test should check several things. No pulse happens before any balance arrives, even with a threshold set. The pulse starts strictly below the threshold and not at it. Repeated low updates keep a single running animator. Recovery and a threshold of 0 both cancel it and restore scale 1. Detaching cancels it, and reattaching while still low restarts it.

@@ -1,8 +1,12 @@
 package com.drarirel.funlove.call.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.drarirel.funlove.call.databinding.LayoutCallTopBinding;
@@ -23,6 +27,13 @@
     public final LayoutCallTopBinding vb;
     private final KvoBinder kvo = new KvoBinder(this);
     private CallUiListener uiListener;
+    /** Below this balance the recharge entry pulses; zero or less turns the hint off. */
+    private long lowBalanceThreshold;
+    /** The balance last shown; only meaningful once {@link #balanceKnown} is set. */
+    private long shownDiamond;
+    private boolean balanceKnown;
+    private boolean lowBalance;
+    private ObjectAnimator rechargePulse;
 
     public CallTopLayout(Context context) {
         this(context, null);
@@ -50,6 +61,43 @@
 
     public void setDiamond(long diamond) {
         vb.tvDiamond.setText(String.valueOf(diamond));
+        shownDiamond = diamond;
+        balanceKnown = true;
+        updateLowBalance();
+    }
+
+    /**
+     * Makes the recharge entry pulse while the balance is below {@code threshold}, so a caller
+     * running low sees where to top up. Zero or less turns the hint off.
+     */
+    public void setLowBalanceThreshold(long threshold) {
+        lowBalanceThreshold = threshold;
+        updateLowBalance();
+    }
+
+    private void updateLowBalance() {
+        boolean low = lowBalanceThreshold > 0 && balanceKnown && shownDiamond < lowBalanceThreshold;
+        if (low == lowBalance) return;
+        lowBalance = low;
+        if (low) startRechargePulse(); else stopRechargePulse();
+    }
+
+    private void startRechargePulse() {
+        if (rechargePulse == null) {
+            rechargePulse = ObjectAnimator.ofPropertyValuesHolder(vb.layoutRecharge,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.12f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.12f));
+            rechargePulse.setDuration(600L);
+            rechargePulse.setRepeatCount(ValueAnimator.INFINITE);
+            rechargePulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!rechargePulse.isStarted()) rechargePulse.start();
+    }
+
+    private void stopRechargePulse() {
+        if (rechargePulse != null) rechargePulse.cancel();
+        vb.layoutRecharge.setScaleX(1f);
+        vb.layoutRecharge.setScaleY(1f);
     }
 
     /** The balance follows the pay part's cash data as it changes (a recharge, a gift sent). */
@@ -67,5 +115,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         kvo.unbindAll();
+        // An endless animator would keep the view alive; lowBalance stays so a reattach resumes it.
+        stopRechargePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lowBalance) startRechargePulse();
     }
 }
